getHealthData and getComponentData can leave JavaScript waiting forever. If the activity is destroyed before the background work begins, neither promise is settled. In getComponentData, an exception from the service call is not caught either, so it escapes the coroutine and can take the app down. Both methods should settle their promise exactly once, whether the call succeeds, throws or is cancelled, and should keep using the activity that was in front when the request arrived. getHealthData keeps its codes. getComponentData should report failure and cancellation as "-4", which it does not use today. Successful results must stay the same.

getHealthData and getComponentData do the same job in two different ways. Each takes the front activity, launches a coroutine on its lifecycleScope, calls the app service on the IO dispatcher and turns the answer into a map for JavaScript. The differences between them, and one gap that they share, decide whether the promise is ever settled.

The shared gap is cancellation. A coroutine on lifecycleScope is cancelled when the activity is destroyed, and if that happens before the body has started, the body never runs. In getHealthData both the resolve and the reject of the launched work sit inside that body, so neither is reached. In getComponentData the only resolve sits inside withContext, so it is skipped in the same way. The JavaScript side then awaits a promise that nobody will settle.

The second gap belongs to getComponentData alone. Its coroutine has no try block, so anything that getComponentSubtitleName throws leaves the coroutine uncaught. On Android that normally ends in the default uncaught exception handler, which means a crash for a missing subtitle. getHealthData already treats the same kind of failure as a rejection with "-2", so the right behaviour is established a few lines above.

The third weakness makes the second easier to hit. Both methods check currentActivity before launching, but then read currentActivity again inside the coroutine and cast it to AppCompatActivity. If the front activity has changed to null or to another type in between, the cast throws. In getHealthData this becomes a "-2" rejection although the activity that passed the check may still be alive. In getComponentData it is another uncaught exception.

I could add a try block to getComponentData and stop there. That would cure the crash but not the cancelled case, because a catch or a finally inside a body that never runs does nothing. The settling guarantee has to be attached to the Job, from outside the body. Job.invokeOnCompletion does this: it is called with a non-null cause when the coroutine was cancelled or failed, including when the body was never entered.

Another option is to launch on a scope that outlives the activity. I decide against it, because cancelling with the activity is the documented intention of the module, and the service is handed a reference to that activity. The work should still stop with the activity, and only the silence towards JavaScript has to go.

Since both methods need the same sequence, I put it in one private function, settleFromActivityScope. It checks the activity, launches on IO, resolves with the map that the caller's lambda builds, and rejects otherwise. The codes are parameters because the two methods already disagree: a missing activity is "-1" for getHealthData and "-3" for getComponentData, with the same message. Those pairs must survive, so the function takes missingActivityCode and failureCode instead of choosing one numbering for both.

For getHealthData the failure code remains "-2", and I use it for cancellation too. If the service call is suspending and is cancelled midway, the present catch already turns the CancellationException into "-2", so a different code would change an existing result. getComponentData uses "-1", "-2" and "-3" for its argument and activity checks, so "-4" is the first free code, and it covers both a throwing service and cancellation.

Settling only once needs some care. If the service call is blocking, it does not notice cancellation: it returns, the body resolves the promise, and the Job still completes as cancelled. The completion handler would then reject a promise that is already resolved. An AtomicBoolean, set just before the body resolves or rejects, tells the handler to stay quiet in that case. An atomic value suits this because the handler may run on a different thread from the body.

CancellationException must be caught before Exception and rethrown. If the general catch took it, the promise would still be rejected, but the coroutine would swallow its own cancellation. Once it is rethrown, the completion handler receives it as the cause and rejects with cause.message and the cause, which are the same kind of arguments as the ordinary failure path uses. An Error is not caught by the body, as is the case today, and the handler rejects the promise only after the error has gone to the uncaught exception handler, if the process is still alive then.

The lambda receives the checked AppCompatActivity, and the WeakReference is built from it at the service call. This removes the second read of currentActivity and the cast. The one visible consequence is that, if another AppCompatActivity comes to the front in the meantime, the service now gets the activity that was there when the request arrived. That is also the activity whose lifecycle governs the work, so the two finally agree.

Take a getComponentData call with appFunctionId 18 and a valid deviceModel, where the service throws an IllegalStateException with the message "no data". Under the present lines nothing catches it, and the promise stays open while the exception escapes. Under the new lines the promise is rejected with "-4", "no data" and the exception. If the service returns null instead, both versions resolve with value and text set to null. For getHealthData, take a map in which key 18 holds "5230" and "8000" and key 17 is absent. It gives step "5230", stepTarget "8000", calorie "0" and calorieTarget "0" before and after. If the activity is destroyed before the body starts, the present lines give no answer at all and the new ones reject with "-2".

I leave the rest of the result building alone. With no stored user, numberOfActivityTargetKey still comes out as the text "null", which is a separate question about content. getComponentData also loses its detour through the main dispatcher, since it only switched to IO straight away; the resolve already happened on IO. The withContext import goes with it, and the comments that describe the second read and the catch have to be rewritten.

A test should pin down the outcomes with a fake Promise that counts its settlements. The cases are a normal result, a throwing service, a scope cancelled before the body starts, and a blocking service that returns after cancellation. Each should give exactly one settlement, and the last should be a resolve. It should also check that a missing activity still gives "-1" in one method and "-3" in the other, and that a null map in getHealthData still gives "-2".

@@ -5,7 +5,8 @@
  * arguments from a ReadableMap and settles the Promise either by rejecting with a short string
  * code or by resolving with a map built through Arguments. Health and component data need an
  * AppCompatActivity, whose lifecycleScope runs the service call on the IO dispatcher, so that work
- * is cancelled when the activity is destroyed. Device lookups go from the passed deviceModel to
+ * is cancelled when the activity is destroyed; the Promise is then rejected, unless the work had
+ * already settled it. Device lookups go from the passed deviceModel to
  * its mac, then to DeviceInfoDao and, for notifications, DeviceSettingDao.
  */
 package com.tormeria.howear.rn.api.misc
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.CacheManager
 import com.tormeria.common.storage.DeviceDao
@@ -32,9 +34,10 @@
 import com.tormeria.howear.rn.utils.ReadableMapUtils
 import com.tormeria.howear.rn.utils.RnUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The module holds no state of its own; currentActivity, read by several methods, is whatever
@@ -82,8 +85,9 @@
 
     /**
      * Resolves with value and target strings for steps, calories, exercise duration and exercise
-     * count, plus the activity count and its goal; a null map from the service throws at map!! and
-     * is rejected with "-2" by the catch.
+     * count, plus the activity count and its goal. A front activity that is missing or of another
+     * type is rejected with "-1". A null map from the service throws at map!! and is rejected with
+     * "-2", as is any other failure of the work or its cancellation.
      */
     override fun getHealthData(data: ReadableMap, promise: Promise) {
         LogUtils.i(TAG, "[RnDeviceModule]getHealthData params: $data")
@@ -92,65 +96,53 @@
         // checked for being empty.
         val currentDeviceId = ReadableMapUtils.getString(data, KEY_DEVICE_ID)
 
-        // Rejects with "-1" before anything is launched when the front activity cannot supply a
-        // lifecycleScope.
-        val activity = currentActivity
-        if (activity !is AppCompatActivity) {
-            promise.reject("-1", "currentActivity is null or is not AppCompatActivity")
-            return
-        }
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // currentActivity is read again inside the coroutine; if it is no longer an
-                // AppCompatActivity by then, the cast throws and the catch rejects with "-2".
-                val map = ServiceManager.getAppService()
-                    .getHealthData(WeakReference(currentActivity as AppCompatActivity), DeviceModel().apply {
-                        mac = currentDeviceId
-                    })
-                LogUtils.i(TAG, "[RnMiscInfoApi]getHealthData: $map")
-
-                // Example: a map holding key 18 with first_value "5230" and first_target "8000"
-                // but no key 17 gives step "5230", stepTarget "8000", calorie "0" and
-                // calorieTarget "0".
-                val stepMap = map!![TYPE_FUNCTION_ID_STEP_COUNT]
-                val calorieMap = map[TYPE_FUNCTION_ID_CALORIE]
-                val sportTimeMap = map[TYPE_FUNCTION_ID_SPORT_TIME]
-                val sportCountMap = map[TYPE_FUNCTION_ID_SPORT_COUNT]
-
-                val result = Arguments.createMap()
-                result.putString(KEY_STEP, stepMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
-                result.putString(KEY_STEP_TARGET, stepMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
-                result.putString(KEY_CALORIE, calorieMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
-                result.putString(KEY_CALORIE_TARGET, calorieMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
-                result.putString(KEY_DURATION_OF_EXERCISE, sportTimeMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
-                result.putString(KEY_DURATION_OF_EXERCISE_TARGET, sportTimeMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
-
-                result.putString(KEY_NUMBER_OF_EXERCISE, sportCountMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
-                result.putString(KEY_NUMBER_OF_EXERCISE_TARGET, sportCountMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
-
-                val user = UserDao.getUser()
-                // The activity count comes from the cache entry "sportCount" rather than the
-                // service map, while its target comes from the stored user's goalExerciseCount.
-                result.putString(KEY_ACTIVITY_NUMBER_OF_EXERCISE, CacheManager.getInt("sportCount").toString()) // 当前群活动次数
-                result.putString(KEY_ACTIVITY_NUMBER_OF_EXERCISE_TARGET, user?.goalExerciseCount.toString()) // 群活动运动目标
-
-                LogUtils.i(TAG, "[RnMiscInfoApi]getHealthData return: $result")
-
-                promise.resolve(result)
-
-            } catch (e: java.lang.Exception) {
-                // Checked and unchecked exceptions are both caught here; the message passed on to
-                // JavaScript may be null.
-                LogUtils.e(TAG, "[RnMiscInfoApi]getHealthData error: $e")
-                promise.reject("-2", e.message, e)
-            }
+        settleFromActivityScope(
+            promise,
+            method = "getHealthData",
+            missingActivityCode = "-1",
+            failureCode = "-2"
+        ) { activity ->
+            val map = ServiceManager.getAppService()
+                .getHealthData(WeakReference(activity), DeviceModel().apply {
+                    mac = currentDeviceId
+                })
+            LogUtils.i(TAG, "[RnMiscInfoApi]getHealthData: $map")
+
+            // Example: a map holding key 18 with first_value "5230" and first_target "8000"
+            // but no key 17 gives step "5230", stepTarget "8000", calorie "0" and
+            // calorieTarget "0".
+            val stepMap = map!![TYPE_FUNCTION_ID_STEP_COUNT]
+            val calorieMap = map[TYPE_FUNCTION_ID_CALORIE]
+            val sportTimeMap = map[TYPE_FUNCTION_ID_SPORT_TIME]
+            val sportCountMap = map[TYPE_FUNCTION_ID_SPORT_COUNT]
+
+            val result = Arguments.createMap()
+            result.putString(KEY_STEP, stepMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
+            result.putString(KEY_STEP_TARGET, stepMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
+            result.putString(KEY_CALORIE, calorieMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
+            result.putString(KEY_CALORIE_TARGET, calorieMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
+            result.putString(KEY_DURATION_OF_EXERCISE, sportTimeMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
+            result.putString(KEY_DURATION_OF_EXERCISE_TARGET, sportTimeMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
+
+            result.putString(KEY_NUMBER_OF_EXERCISE, sportCountMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE) ?: "0")
+            result.putString(KEY_NUMBER_OF_EXERCISE_TARGET, sportCountMap?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET) ?: "0")
+
+            val user = UserDao.getUser()
+            // The activity count comes from the cache entry "sportCount" rather than the
+            // service map, while its target comes from the stored user's goalExerciseCount.
+            result.putString(KEY_ACTIVITY_NUMBER_OF_EXERCISE, CacheManager.getInt("sportCount").toString()) // 当前群活动次数
+            result.putString(KEY_ACTIVITY_NUMBER_OF_EXERCISE_TARGET, user?.goalExerciseCount.toString()) // 群活动运动目标
+
+            LogUtils.i(TAG, "[RnMiscInfoApi]getHealthData return: $result")
+
+            result
         }
     }
 
     /**
      * A missing or negative appFunctionId (default -1) is rejected with "-1" and a missing
      * deviceModel map with "-2"; only then is the service asked for that function's subtitle on
-     * the parsed device.
+     * the parsed device. A failure of that request or its cancellation is rejected with "-4".
      */
     override fun getComponentData(data: ReadableMap, promise: Promise) {
         val functionId = ReadableMapUtils.getInt(data, "appFunctionId", -1)
@@ -164,32 +156,76 @@
             return
         }
         val deviceModel = RnUtils.parseDeviceModel(deviceModelInfo)
+        // This uses "-3" for the missing activity, where getHealthData uses "-1" for the same
+        // case.
+        settleFromActivityScope(
+            promise,
+            method = "getComponentData",
+            missingActivityCode = "-3",
+            failureCode = "-4"
+        ) { activity ->
+            val map = ServiceManager.getAppService()
+                .getComponentSubtitleName(
+                    WeakReference(activity),
+                    FunctionComponentModel().apply {
+                        appFunctionId = functionId
+                    },
+                    deviceModel
+                )
+            val result = Arguments.createMap()
+            // If the service returns null, both value and text are put with null values
+            // rather than left out.
+            result.putString("value", map?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE))
+            result.putString("text", map?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET))
+            result
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher within the lifecycleScope of the front activity and settles
+     * the promise exactly once: with the map that load returns, or with failureCode when load
+     * throws or the work is cancelled. currentActivity is read only here, so load works with the
+     * same activity whose lifecycle governs it. When that activity is missing or is not an
+     * AppCompatActivity, nothing is launched and the promise is rejected with missingActivityCode.
+     */
+    private fun settleFromActivityScope(
+        promise: Promise,
+        method: String,
+        missingActivityCode: String,
+        failureCode: String,
+        load: suspend (AppCompatActivity) -> WritableMap
+    ) {
         val activity = currentActivity
-        if (activity is AppCompatActivity) {
-            // The coroutine starts on the lifecycleScope's main dispatcher and switches to IO for
-            // both the service call and the resolve.
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val map = ServiceManager.getAppService()
-                        .getComponentSubtitleName(
-                            WeakReference(currentActivity as AppCompatActivity),
-                            FunctionComponentModel().apply {
-                                appFunctionId = functionId
-                            },
-                            deviceModel
-                        )
-                    val result = Arguments.createMap()
-                    // If the service returns null, both value and text are put with null values
-                    // rather than left out.
-                    result.putString("value", map?.get(KEY_FUNCTION_SUBTITILE_FIRST_VALUE))
-                    result.putString("text", map?.get(KEY_FUNCTION_SUBTITILE_FIRST_TARGET))
-                    promise.resolve(result)
-                }
+        if (activity !is AppCompatActivity) {
+            promise.reject(missingActivityCode, "currentActivity is null or is not AppCompatActivity")
+            return
+        }
+        // A blocking load can finish and resolve after the activity was destroyed; the job still
+        // completes as cancelled then, and this flag keeps the handler below from rejecting too.
+        val settled = AtomicBoolean(false)
+        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val result = load(activity)
+                settled.set(true)
+                promise.resolve(result)
+            } catch (e: CancellationException) {
+                // Left to the completion handler, so that the coroutine ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Checked and unchecked exceptions are both caught here; the message passed on to
+                // JavaScript may be null.
+                LogUtils.e(TAG, "[RnMiscInfoApi]$method error: $e")
+                settled.set(true)
+                promise.reject(failureCode, e.message, e)
             }
-        } else {
-            // This uses "-3" for the missing activity, where getHealthData uses "-1" for the same
-            // case.
-            promise.reject("-3", "currentActivity is null or is not AppCompatActivity")
+        }
+        // This also runs when the scope is cancelled before the body above has started, a case
+        // that no catch inside the body can see.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !settled.get()) {
+                LogUtils.e(TAG, "[RnMiscInfoApi]$method ended without a result: $cause")
+                promise.reject(failureCode, cause.message, cause)
+            }
         }
     }
 
